The product history screen pages badly. A failed request is silently ignored, so an empty list looks the same as "no history" and the user has no way to try again. Scrolling can start a second request for the same page while the first is still out, which duplicates rows. A refresh empties the list before the server answers, and an answer from an older page request can still arrive and mix into the new list. If a later page comes back empty, the screen keeps asking forever. Paging should be reliable, failures should be visible, and a failed first load should be retryable.

Today requestHistory always asks for the page held in pageNumber. The success callback stores the reported total in totalPages, appends the returned rows to historyList, bumps pageNumber and hands the whole list to the adapter. loadMore fires a request whenever totalPages is larger than the adapter's item count. loadData clears historyList, resets pageNumber to 1 and requests again. The onError callback is empty.

The first real gap is that empty onError. If the very first request fails, the progress indicator stops and the user is left with a blank screen. Nothing distinguishes it from a product with no history. Nothing can be tapped, and a swipe refresh only fails the same way without saying why. If a later page fails, nothing is reported either.

The second gap is overlapping requests. loadMore does not check whether a request is already outstanding. Take a total of 45 with 40 rows loaded and pageNumber at 3. If loadMore runs twice before the answer comes back, which a scroll-driven hook probably can do, both calls send page 3. Both answers append their 5 rows, so the list holds 50 rows with 5 duplicated, and pageNumber ends at 5. After that, 45 > 50 is false and paging stops on a wrong list.

The third gap is the refresh race. loadData clears historyList at once and sends page 1. A page-3 request still in flight then finds an empty list when it answers and appends its old rows first. Page 1 arrives afterwards and lands behind them, and pageNumber has been advanced by both. The rows come out in the wrong order and the paging state is wrong.

The fourth gap is an empty later page. The comment in onSuccess says so openly: an empty later page falls into the else branch and advances the page. Suppose the server reports 45 but page 3 comes back empty. historyList stays at 40 and pageNumber moves to 4, then 5, and so on. Because 45 > 40 stays true, every loadMore sends yet another request that can never help.

My plan is to give each request its own page and its own generation number. requestHistory takes the page it should fetch instead of reading pageNumber inside the callback. A private counter is incremented for every request, and each callback captures its value. When the callback runs and the counter has moved on, the answer belongs to a superseded request and is dropped. Only the newest request can change the list, the total, the page number or the progress state. I prefer this to cancelling the older request, because I do not know whether the repository offers cancellation. The counter needs nothing from outside this class.

A requesting flag, set when a request is sent and cleared in the matching onFinish, lets loadMore refuse to start a second page while one is out. loadData deliberately ignores the flag. A refresh should win over a pending loadMore, and the generation check makes the older answer harmless.

For the refresh itself I stop clearing historyList up front. When an answer for page 1 arrives and is current, the success path clears the list, resets pageNumber to 1, appends the new rows and sets pageNumber to 2. The old rows stay on screen until the new ones replace them, so a failed refresh no longer wipes out what the user was reading. pageNumber also stays consistent with what is shown. Resetting pageNumber in loadData, as today, would break that if the refresh then failed, since later loadMore calls would ask for page 1 again on top of old rows.

To end paging I add a reachedEnd flag. It is set when a page comes back empty, or when historyList.size() reaches the reported total, and loadData clears it. loadMore returns early when either requesting or reachedEnd is set. It also compares the total with historyList.size() rather than the adapter's item count, because the list is exactly what was loaded and the adapter is only given that list. I also rename the private totalPages to totalCount. It never held a number of pages, as the 45-row example in the loadMore comment shows, and the name kept inviting the wrong reading. The literal "20" becomes a PAGE_SIZE constant, and the value sent to the repository is unchanged.

For errors there are two cases. If page 1 fails while historyList is empty, nothing is worth keeping, so the message from the repository goes into the empty text through setEmptyText and a firstPageFailed flag is set. I attach a click listener to emptyView in the branch of onCreate that has a product id. A tap retries through loadData, but only while firstPageFailed is set and no request is outstanding, so the no-match text does nothing on tap. The listener is not attached when the product id is empty. That case stays exactly as it is now, with its message and refresh disabled. If rows are already on screen, whether after a later page or a failed refresh, they stay and a short Toast reports the message, which needs the android.widget.Toast import. The Toast is skipped when the message is empty. pageNumber is not advanced on failure, so the next loadMore asks for the same page again.

Success clears firstPageFailed. If the retried page then comes back empty, the no-match text replaces the error text as before. Whether the base class hides emptyView once setData receives rows is probably already handled there, since the present code relies on it too.

There are some edge cases. A stale onStart or onFinish must not touch the progress state, or an old request finishing late could stop the indicator while the current request is still running. Both are therefore gated on the generation too. The first-page no-match case stays as today: the no-match text, pageNumber left at 1 and setData with an empty list. reachedEnd now also ends paging there, which only stops requests that could not return anything. Three comments become false and need mending: the class header, which says loadData clears the list, the historyList comment, which says the same, and the loadData comment, which says the same. The onSuccess comment about empty later pages changes meaning and gets rewritten. The only caller builds the intent through createIntent with a possibly empty product id, and that path is untouched.

Tests should pin down the following. Two loadMore calls before any answer send a single request. A loadMore answer that arrives after a refresh started is ignored. Total 45 with an empty page 3 stops at 40 rows and sends no further requests. A failed refresh keeps its rows and pageNumber. A failed first load shows the message and retries on tap. Under the new lines, the double loadMore at 40 of 45 sends one page-3 request and ends at 45 rows with reachedEnd set. The empty page 3 leaves 40 rows, pageNumber at 3 and no further traffic.

@@ -1,10 +1,12 @@
 /*
  * Lists the past service requests for one product, one page of 20 at a time. onCreate reads the
  * product id from the intent, creates the repository and the backing list, and either asks for the
- * first page or shows a message when the id is empty. loadData runs on refresh: it clears the list
- * and starts again from page 1. loadMore asks for the next page while more results remain. Each
- * successful page is appended to historyList and the whole list is handed to the adapter, so the
- * adapter always shows everything loaded so far.
+ * first page or shows a message when the id is empty. loadData runs on refresh: it asks for page 1
+ * again, and the rows already shown are replaced only when that page arrives. loadMore asks for the
+ * next page while more results remain and no request is outstanding. Each successful page is
+ * appended to historyList and the whole list is handed to the adapter, so the adapter always shows
+ * everything loaded so far. A failed first page shows the error and retries on tap; a failed later
+ * page keeps the rows and reports the error briefly. Answers to superseded requests are ignored.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.overseassr;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.icarebaselibrary.base.SwipeRecyclerActivity;
 import com.huawei.icarebaselibrary.utils.StringUtils;
@@ -35,21 +38,46 @@
     private HistorySrContract requester;
 
     /**
-     * Holds every row loaded since the last refresh. onCreate creates it and loadData clears it,
-     * and the adapter is given this same list after each page.
+     * Holds every row loaded since the last successful refresh. onCreate creates it, a successful
+     * first page replaces its contents, and the adapter is given this same list after each page.
      */
     public List<HistorySRVO.ResultBean> historyList;
 
     /**
-     * Total reported by the last successful response. loadMore compares it with the adapter's item
-     * count to decide whether to fetch again.
-     */
-    private int totalPages;
-    /**
-     * Number of the next page to request, starting at 1. It only advances after a page is
-     * appended.
+     * Rows requested per page, sent to the repository as a string.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Total number of rows reported by the last successful response. loadMore compares it with the
+     * number of rows in historyList to decide whether to fetch again.
+     */
+    private int totalCount;
+    /**
+     * Number of the next page to request, starting at 1. It only advances after a non-empty page
+     * is appended.
      */
     private int pageNumber = 1;
+    /**
+     * True while a request is outstanding, so scrolling cannot start a second page request on top
+     * of the first.
+     */
+    private boolean requesting;
+    /**
+     * Set once the server has nothing more to give: the reported total is reached or a later page
+     * came back empty. Cleared by a refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * True when the last request for page 1 failed with no rows to show, so a tap on the message
+     * retries.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a refresh has superseded and is ignored.
+     */
+    private int requestGeneration;
 
 
     public static Intent createIntent(Context context, String productId) {
@@ -58,33 +86,64 @@
         return intent;
     }
 
-    private void requestHistory() {
-        // Page size and page number go to the repository as strings, here "20" and the current
-        // pageNumber.
-        requester.queryHistorySr(this, productId, "20", String.valueOf(pageNumber), new HistorySrContract.HistorySrCallback() {
+    private void requestHistory(final int page) {
+        final int generation = ++requestGeneration;
+        requesting = true;
+        // Page size and page number go to the repository as strings, here PAGE_SIZE and the
+        // requested page.
+        requester.queryHistorySr(this, productId, PAGE_SIZE, String.valueOf(page), new HistorySrContract.HistorySrCallback() {
             @Override public void onStart() {
-                setProgressAnimating(true);
+                if (generation == requestGeneration) {
+                    setProgressAnimating(true);
+                }
             }
 
             @Override public void onError(String message) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1 && historyList.isEmpty()) {
+                    // Nothing to show: the failure takes the place of the list, and a tap retries.
+                    firstPageFailed = true;
+                    setEmptyText(StringUtils.nullToEmpty(message));
+                } else if (!StringUtils.isEmpty(message)) {
+                    // Rows are already on screen, so keep them and only report the failure. The
+                    // page number is unchanged and the next loadMore asks for the same page again.
+                    Toast.makeText(HistorySRActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override public void onSuccess(List<HistorySRVO.ResultBean> history, int total) {
-                totalPages = total;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageFailed = false;
+                totalCount = total;
+                if (page == 1) {
+                    // A refresh replaces the old rows only now that the new first page is here.
+                    historyList.clear();
+                    pageNumber = 1;
+                }
                 // An empty first page shows the no-match text and leaves pageNumber at 1. An empty
-                // later page still falls into the else branch and advances the page.
-                if (pageNumber == 1 && history.size() == 0) {
-                    setEmptyText(getResources().getString(R.string.overseas_search_history_product_name_nomatch));
+                // later page means the server has nothing more, so paging stops there.
+                if (history.size() == 0) {
+                    if (page == 1) {
+                        setEmptyText(getResources().getString(R.string.overseas_search_history_product_name_nomatch));
+                    }
+                    reachedEnd = true;
                 } else {
                     historyList.addAll(history);
-                    pageNumber++;
+                    pageNumber = page + 1;
+                    reachedEnd = historyList.size() >= totalCount;
                 }
                 ((HistorySRAdapter) adapter).setData(historyList);
             }
 
             @Override public void onFinish() {
-                setProgressAnimating(false);
+                if (generation == requestGeneration) {
+                    requesting = false;
+                    setProgressAnimating(false);
+                }
             }
         });
     }
@@ -99,22 +158,26 @@
 
     /**
      * Example: with total 45 and two pages loaded (40 rows), 45 > 40, so page 3 is fetched. Once
-     * 45 rows are shown, 45 > 45 is false and no further requests are sent.
+     * 45 rows are shown, 45 > 45 is false and no further requests are sent. Nothing is sent while
+     * a request is still outstanding or after a later page came back empty.
      */
     @Override protected void loadMore() {
-        if (totalPages > ((HistorySRAdapter)adapter).getItemCount()){
-            requestHistory();
-        }
-    }
-
-    /**
-     * Clearing the list and resetting the page together makes a refresh rebuild from page 1, with
-     * no duplicate rows.
+        if (requesting || reachedEnd) {
+            return;
+        }
+        if (totalCount > historyList.size()) {
+            requestHistory(pageNumber);
+        }
+    }
+
+    /**
+     * A refresh asks for page 1 again and supersedes any request still outstanding. The rows on
+     * screen stay until the new first page arrives and replaces them, so a failed refresh leaves
+     * them in place and a successful one never produces duplicate rows.
      */
     @Override protected void loadData() {
-        historyList.clear();
-        pageNumber = 1;
-        requestHistory();
+        reachedEnd = false;
+        requestHistory(1);
     }
 
     protected HistorySRAdapter createHistoryAdapter() {
@@ -135,7 +198,16 @@
             emptyView.setText(getResources().getString(R.string.overseas_search_history_product_name_null));
             refreshLayout.setEnabled(false);
         } else {
-            requestHistory();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Only a failed first page is retried; the no-match text does nothing on tap.
+                    if (firstPageFailed && !requesting) {
+                        firstPageFailed = false;
+                        loadData();
+                    }
+                }
+            });
+            requestHistory(1);
         }
         setTitle(getString(R.string.overseas_history_sr));
     }
